The assumption manager only knows the main assumptions of a proof. Its own documentation notes that the update method cannot be used for local assumptions, and nothing else can hold them. So a formula that is assumed only for one part of a derivation cannot be offered in the assumptions menu. Rebuilding the main list to smuggle it in would also throw it away on the next main update. The manager should keep local assumptions next to the main ones, let them be added, removed and cleared, and list them in the menu after the main ones, visibly set apart. Saved derivations must stay readable as they are today.

Today the manager holds a single list, mAssumptions. updateMainAssumptionList clears it and refills it from the formulas passed in, wrapping each one as new Assumption(f,true). The javadoc of that method already says it cannot be used for local assumptions. Nothing else in the class stores them, so local assumptions have no home at all. The menu code in setupAssumptionsMenu walks mAssumptions directly, so only main assumptions can ever appear.

The gap matters because updateMainAssumptionList runs whenever the main list changes. The program's undo/redo command calls it with the result of pane.updateFormula, and the main frame calls it when assumptions are set. Anything pushed into that list for a local purpose would be wiped on the next such call, and it would look exactly like a main assumption in the menu. A second, independent list is the natural fix. It survives main updates because updateMainAssumptionList never touches it.

I add a field mLocalAssumptions next to mAssumptions and fill it in the constructor. I also add a small public API for it: addLocalAssumption(Formula), removeLocalAssumption(Formula), clearLocalAssumptions() and hasLocalAssumptions(). Adding wraps the formula the same way the main list does, as new Assumption(..., true), so the menu items it yields behave like the main ones. The only difference is that I store a clone. The caller usually hands in a formula that still lives in the derivation, and later edits to that formula should not silently change a stored local assumption. The file already clones this way in the menu code, with (Formula)f.clone().

addLocalAssumption returns false for null, for a formula equal to a main assumption and for one already present locally. A duplicate of a main assumption would only produce a second, identical entry in the menu. Rejecting it keeps the menu clean, and the boolean tells the caller the formula was already available. Equality uses Formula.equals, which setupAssumptionsMenu already relies on for the bold default form. A private helper, findAssumption, scans a list for the entry whose getFormula() equals the given formula. Both add and remove share it, so they agree on what counts as the same assumption.

removeLocalAssumption looks up the matching entry through that helper and removes that object. I cannot use LinkedList.remove with the formula itself, because the list holds Assumption objects. Relying on Assumption.equals would be a guess about code elsewhere. It returns false when nothing matches, including for null, because findAssumption returns null in that case.

The class is Serializable with a fixed serialVersionUID. Derivations are probably saved with the manager inside them, so I must not change the stored form. I mark the new field transient, so the serialized shape stays exactly what it is now. Old files keep loading, and files written now can still be read by the current code. A transient field comes back as null after deserialization, and the constructor does not run for Serializable classes. So I add a private readObject that calls defaultReadObject and then sets up an empty local list. That needs imports of IOException and ObjectInputStream. The consequence is that local assumptions are not saved, and a reopened derivation starts with none. That fits their nature as working state for the current part of a proof, and it is the price of leaving the format alone.

For the menu, I generalise setupAssumptionsMenu so it takes the list to walk as a parameter, instead of reading mAssumptions. The loop body does not change. It still computes commute(), skips trivial forms, bolds the default form when there is more than one, groups several usable forms into a submenu, lifts a single one into the menu and otherwise falls back to the assumption itself. Local assumptions therefore get exactly the same treatment as main ones. The alternative was a second copy of the loop just for local assumptions, which would drift apart the first time either one changed.

updateAssumptions now calls the helper twice, first with mAssumptions and then with mLocalAssumptions. To show where the local group starts, I remember the item count after the main pass. If both passes added something, I insert a separator at that index with JMenu.insertSeparator. I thought about collecting the local items in a temporary JMenu and moving them over. But adding a Swing component to a new parent removes it from the old one, so moving items while iterating over them is fragile. Counting and inserting afterwards avoids that.

The enabling logic stays as it is: mnuAssumptions.setEnabled(mnuAssumptions.getItemCount() > 0). getItemCount also counts separators. The separator is only inserted when both groups contributed items, though, so it can never be the only thing in the menu, and the condition still means "at least one usable assumption". The early return for a selection that is not a Term also stays. A null selection or a non-term still disables the menu without filling it, whatever local assumptions exist.

As an example, take main assumptions [a = b] and local assumptions [c = d], with a selected term that matches both. Under the present code the local formula has nowhere to live, and the menu shows one entry for a = b. Under the new code the menu shows the a = b entry or entries, then a separator, then the c = d entry or entries, and it is enabled. If the selection matches only c = d, the main pass adds nothing and mainCount is 0. No separator is inserted, the menu holds just the local entry, and it is enabled.

A second example shows updates of the main list. The user adds c = d locally, and then the main list is replaced with [e = f] through updateMainAssumptionList. Only mAssumptions is cleared and refilled, so c = d is still offered. The javadoc remark that this method cannot update local assumptions stays true as written. Callers that never touch local assumptions see exactly today's menu, because the local pass over an empty list adds nothing and no separator appears. The uses in the main frame, the undo command and the proof flow test keep compiling and behaving as before.

The public javadoc of updateAssumptions needs a sentence about the local group and the separator, and the constructor comment now speaks of lists rather than a single list. The new setupAssumptionsMenu parameter needs a javadoc line too. The method is private, so no caller outside the class is affected.

A test should pin down several things. With only main assumptions, the menu has the same item count as today and contains no separator. A local assumption shows up after the main items with a separator between them. A local-only match gives no separator. addLocalAssumption returns false for null, for a duplicate of a main assumption and for a repeated local one. removeLocalAssumption returns false for an unknown formula and removes a known one, and clearLocalAssumptions empties the local group. Calling updateMainAssumptionList with a new list or with null leaves local assumptions in place. Serializing and deserializing a manager gives a working instance with an empty local list whose menu still builds without a NullPointerException.

@@ -5,6 +5,8 @@
 import DordeZa.Terms.Term;
 
 import java.awt.Font;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 
@@ -24,9 +26,28 @@
     
     private LinkedList<Assumption> mAssumptions;
 
+    /**
+     * Assumptions that hold only locally, i.e. for the part of the derivation
+     * currently being worked on. They are kept apart from the main assumptions
+     * and are not part of the serialized form.
+     */
+    private transient LinkedList<Assumption> mLocalAssumptions;
+
     public AssumptionManager() {
-        //Set up an empty list
+        //Set up empty lists
         mAssumptions = new LinkedList<Assumption>();
+        mLocalAssumptions = new LinkedList<Assumption>();
+
+    }
+
+    /**
+     * Restores the manager after deserialization. Local assumptions are not
+     * stored, so the restored manager starts with none.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        mLocalAssumptions = new LinkedList<Assumption>();
 
     }
 
@@ -56,8 +77,79 @@
     }
 
     /**
+     * Adds a local assumption. Local assumptions are kept apart from the main
+     * ones and are not affected by updates of the main assumption list.
+     * @param f - the formula to assume locally
+     * @return true if it was added, false if it is null or already present
+     *         as a main or local assumption
+     */
+    public boolean addLocalAssumption(Formula f) {
+
+        if (f == null || findAssumption(mAssumptions, f) != null
+                || findAssumption(mLocalAssumptions, f) != null) {
+            return false;
+        }
+
+        mLocalAssumptions.add(new Assumption((Formula)f.clone(),true));
+        return true;
+
+    }
+
+    /**
+     * Removes the local assumption whose formula equals the given one.
+     * @param f - the formula of the local assumption to remove
+     * @return true if a local assumption was removed
+     */
+    public boolean removeLocalAssumption(Formula f) {
+
+        Assumption a = findAssumption(mLocalAssumptions, f);
+        if (a == null) {
+            return false;
+        }
+
+        return mLocalAssumptions.remove(a);
+
+    }
+
+    /**
+     * Removes all local assumptions. The main assumptions stay as they are.
+     */
+    public void clearLocalAssumptions() {
+
+        mLocalAssumptions.clear();
+
+    }
+
+    /**
+     * @return true if at least one local assumption is present
+     */
+    public boolean hasLocalAssumptions() {
+
+        return !mLocalAssumptions.isEmpty();
+
+    }
+
+    private static Assumption findAssumption(LinkedList<Assumption> list, Formula f) {
+
+        if (f == null) {
+            return null;
+        }
+
+        for (Assumption a : list) {
+            if (a.getFormula().equals(f)) {
+                return a;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
      * This method figures out the current selection, and advises the
-     * user how he/she can work with it.
+     * user how he/she can work with it. The main assumptions are listed
+     * first; local assumptions follow, set apart by a separator when
+     * both groups apply to the selection.
      * @param mnuAssumptions - the menu for the assumptions
      * @param pane - the derivation pane
      */
@@ -79,18 +171,31 @@
             return;
         }
 
-        setupAssumptionsMenu(mnuAssumptions,(Term)selection,pane, isAssump);
+        setupAssumptionsMenu(mnuAssumptions,mAssumptions,(Term)selection,pane, isAssump);
+
+        int mainCount = mnuAssumptions.getItemCount();
+        setupAssumptionsMenu(mnuAssumptions,mLocalAssumptions,(Term)selection,pane, isAssump);
+
+        // A separator marks where the local assumptions start, but only when both groups
+        // produced items, so it is never the only entry in the menu.
+        if (mainCount > 0 && mnuAssumptions.getItemCount() > mainCount) {
+            mnuAssumptions.insertSeparator(mainCount);
+        }
 
         // The menu is enabled only if at least one assumption produced an item for this selection.
         mnuAssumptions.setEnabled(mnuAssumptions.getItemCount() > 0);
 
     }
 
-    private void setupAssumptionsMenu(JMenu mnuAssumptions, Term tSelected, DerivationPane pane, boolean isAssump) {
+    /**
+     * Adds the menu items for the given assumptions to the menu.
+     * @param assumptions - the assumptions (main or local) to offer
+     */
+    private void setupAssumptionsMenu(JMenu mnuAssumptions, LinkedList<Assumption> assumptions, Term tSelected, DerivationPane pane, boolean isAssump) {
 
         RuleMenuItem item;
 
-        for (Assumption a : mAssumptions) {
+        for (Assumption a : assumptions) {
 
             //Get the list of commutations
             LinkedList<Formula> list = a.getFormula().commute();
